Refreshing the promotions on the dashboard should not disturb what the user already sees. Today a refresh puts a promotion whose discount is still being activated back to its idle button, a failed refresh removes a list that was on screen, and an unrelated dashboard update during the fetch makes the promotions be requested again. A button update that arrives while no list is shown also replaces the loading or empty section with an empty list. Each refresh should request promotions once, keep pending or just-changed buttons, and leave a visible list alone when the request fails.

The centre of the problem is how `refreshPromotions` writes its result. It calls `fetchPromotionsAndMapToUiState(cart)` inside the lambda given to `model.uiState.update`. That `update` is a compare-and-set loop: it reads the state, runs the lambda, and runs it again if the flow holds a different value by then. A suspending request inside that lambda means that the request belongs to the retry.

The same flow holds the whole `DashboardUiState`, and `updateItemCartState` writes to it as well, so a clash during a slow request is realistic. If another field of the state changes while `getPromotionsUseCase.execute()` is suspended, the compare-and-set fails and the use case executes a second time. The first answer is thrown away, and the section waits for another round trip. Nothing bounds this either, because every further change during a request costs one more request.

The second problem is what happens to the buttons. `discountActivationLabel` is documented as the starting button state for every fetched promotion, and the fetched state replaces `promotionState` completely. A click on an activation button sets `ShowProgress` through `updateItemCartState`, and the same caller later sets either `ShowDrawable` or the idle label. A refresh that lands between those two calls discards the progress indicator, and the user sees a button that looks ready to be pressed again.

Take two promotions with the itemIds "a" and "b", where "a" holds `ShowProgress` and "b" holds `ShowIdleText`, and let a refresh return both. Under the present lines the result is idle text for both, although the activation of "a" is still running. Under the new lines "a" keeps `ShowProgress` and "b" gets its freshly mapped button. When the activation then succeeds, `updateItemCartState("a", ShowDrawable())` finds "a" and completes the sequence that the user started.

The third problem is failure. `CallResult.Failure` maps to `PromotionsState.Empty`, which is reasonable after `Loading` but not when a list is on screen. The step before the fetch deliberately leaves a `Shown` state in place while new data loads, so it makes little sense to erase that list because the request failed. With "a" and "b" shown and a failing call, the present result is `Empty`; the wanted result is the same two promotions, untouched.

The smallest repair for the repeated request would be to move the call in front of `update` and assign its result. That alone makes the button problem no better, because the result would still overwrite whatever happened during the request. I therefore split the work in two: one suspending fetch outside the loop, and one plain merge inside it. The merge receives `it.promotionState`, so a retry of the loop costs only a list mapping and always works on the latest state.

The merge has to know which buttons to keep. `ShowProgress` is the clear case, because an activation is pending. Keeping every non-idle button would be simpler, but then a `ShowDrawable` would survive every refresh, even after the discount has left the cart. A drawable that was already there when the refresh began should give way to the fetched button, as it does today, since the fetch receives a cart to judge against.

There is one more case, though: an activation that finishes while the request is running. The cart is read before the request, so the fetched model would probably still offer the discount that has just been added. For that reason I remember the interactive promotions at the start of the locked body, before `getShoppingCart()`, and treat any button that has changed since then as newer than the fetch. Taking this snapshot after the cart read would leave a small window in which such a change goes unnoticed.

I compare button states by reference and not by equality. `updateItemCartState` stores exactly the instance it is given, and a caller that reports a change builds a new instance, so a different reference means that somebody has set the button in the meantime. This does not depend on how `ButtonViewState` defines equality. If an activation fails during the request, the newly set idle label is kept too, which is harmless because it is the same kind of label that the fetched item carries.

For matching I use `itemId` and not the promotion code. `updateItemCartState` finds its target by `itemId`, so a pending button must only be carried over to an item that the final call will still reach. If I matched by anything else and the ids differed between fetches, the progress indicator could stay forever. I expect `itemId` to be stable for the same promotion, but that still has to be checked in the model; if it is not stable, the merge simply falls back to the fetched button. The visibility flag travels with the button state, since a kept button that became hidden would be of no use.

To tell failure from an empty answer, `fetchPromotionsAndMapToUiState` returns null for `CallResult.Failure`. The merge turns null into the current state if a non-empty list is shown, and into `Empty` otherwise, so `Loading` still ends. A successful but empty answer still yields `Empty`, even over a visible list, because the server then really says that there are no promotions. A null return is enough here, since the function is private and the merge is the only place that interprets the result.

`updateItemCartState` needs attention as well, because it can undo all of this. When the state is not `Shown`, it reads an empty list and writes `Shown` with no items. An activation that settles after the section has become `Empty`, or while it is `Loading`, would turn it into an empty `Shown`. I make it return the state unchanged in that case and read from the value that `update` passes in. For a `Shown` state the outcome is the same as before, so the three calls made by the activation click handling keep working.

The risk I accept is a `ShowProgress` that nobody ever settles, which a refresh used to clear by accident. The activation handler sets either the drawable or the idle label afterwards, and probably does so on every path, but its exception handling is worth a check. The documentation of `updateItemCartState`, of the fetch function and of `discountActivationLabel` has to change along with the behaviour, and so does the file header.

Tests should hold the fake use case suspended and change the state meanwhile. One case changes an unrelated field and expects exactly one execution. Others expect that `ShowProgress` survives, that a `ShowDrawable` set during the request survives, and that a `ShowDrawable` from before the refresh is replaced. A failing call should leave two shown promotions in place but turn `Loading` into `Empty`, and a button update during `Loading` should leave `Loading` as it is.

@@ -4,9 +4,10 @@
  * launchStartupJobs then starts initial loading, category updates and a promotions check side by
  * side. refreshPromotions reads the current cart, calls the promotions use case and maps each
  * result to an interactive model whose buttons call back into this view model through the click
- * handler classes. promotionsFetchState makes a Paused-to-Resumed move trigger a refetch and makes
- * a call seen while Fetching return at once, while promotionsMutex keeps fetch bodies from
- * overlapping.
+ * handler classes. The results are then merged into the list on screen, so buttons that are pending
+ * or changed during the fetch are kept. promotionsFetchState makes a Paused-to-Resumed move trigger
+ * a refetch and makes a call seen while Fetching return at once, while promotionsMutex keeps fetch
+ * bodies from overlapping.
  */
 package de.quatadex.app.features.catalog.ui.dashboard
 
@@ -130,22 +131,20 @@
 
     /**
      * Sets the button state of the interactive promotion whose itemId matches and keeps every
-     * other item unchanged. If promotions are not in the Shown state, the list read is empty, so
-     * the result is Shown with no items.
+     * other item unchanged. If promotions are not in the Shown state, there is no button to
+     * update and the state stays as it is.
      */
     internal fun updateItemCartState(cartItemId: String, progressButtonState: ButtonViewState) {
 
-        uiState.update {
-            val promotions = (uiStateFlow.value.promotionState as? PromotionsState.Shown)?.promotions ?: listOf()
-            val updatePromotion = promotions.map { promotion ->
-                var newPromotion = promotion
-                if (promotion.itemId == cartItemId && promotion is PromotionInteractiveUiModel) {
-                    newPromotion = promotion.copy(progressButtonState = progressButtonState)
-                }
-                return@map newPromotion
-            }
-            return@update it.copy(
-                promotionState = PromotionsState.Shown(updatePromotion)
+        uiState.update { state ->
+            val shownState = state.promotionState as? PromotionsState.Shown ?: return@update state
+            val updatedPromotions = shownState.promotions.map { promotion ->
+                if (promotion is PromotionInteractiveUiModel && promotion.itemId == cartItemId) {
+                    promotion.copy(progressButtonState = progressButtonState)
+                } else promotion
+            }
+            return@update state.copy(
+                promotionState = PromotionsState.Shown(updatedPromotions)
             )
         }
     }
@@ -181,6 +180,9 @@
 
         try {
             model.promotionsMutex.withLock {
+                // Taken before the cart is read, so every button change that this cart may not
+                // reflect yet is recognised as newer than the fetch.
+                val promotionsBeforeFetch = interactivePromotionsById(model.uiState.value.promotionState)
                 val cart = getShoppingCart()
                 // A missing cart does not stop the fetch: a cart refresh is launched in the
                 // background and this fetch goes on with a null cart, so the activation buttons
@@ -196,9 +198,16 @@
                 model.uiState.update {
                     if (it.promotionState is PromotionsState.Shown) it else it.copy(promotionState = PromotionsState.Loading)
                 }
+                // The request stays outside of update, whose block runs again when another part of
+                // the dashboard changes the state at the same time.
+                val fetchedState = fetchPromotionsAndMapToUiState(cart)
                 model.uiState.update {
                     it.copy(
-                        promotionState = fetchPromotionsAndMapToUiState(cart)
+                        promotionState = mergeFetchedPromotions(
+                            it.promotionState,
+                            fetchedState,
+                            promotionsBeforeFetch
+                        )
                     )
                 }
                 model.promotionsFetchState.value = DashboardNavigationTarget.Finished
@@ -225,12 +234,53 @@
     }
 
     /**
-     * A failed call and an empty result both return Empty, so the loading state ends.
-     */
-    private suspend fun fetchPromotionsAndMapToUiState(cart: ShoppingCart?): PromotionsState {
+     * Combines a fetch result with the state on screen. A failed fetch (null) keeps a non-empty
+     * list and otherwise ends in Empty. For a fetched list, an activation button that is in
+     * progress, or that was set after promotionsBeforeFetch was taken, wins over the fetched one.
+     */
+    private fun mergeFetchedPromotions(
+        currentState: PromotionsState,
+        fetchedState: PromotionsState?,
+        promotionsBeforeFetch: Map<String, PromotionInteractiveUiModel>
+    ): PromotionsState {
+        if (fetchedState == null) {
+            val isListOnScreen = currentState is PromotionsState.Shown && currentState.promotions.isNotEmpty()
+            return if (isListOnScreen) currentState else PromotionsState.Empty
+        }
+        if (fetchedState !is PromotionsState.Shown) return fetchedState
+
+        val shownPromotions = interactivePromotionsById(currentState)
+        val mergedPromotions = fetchedState.promotions.map { fetched ->
+            val shown = shownPromotions[fetched.itemId]
+            val buttonBeforeFetch = promotionsBeforeFetch[fetched.itemId]?.progressButtonState
+            val isPending = shown?.progressButtonState is ButtonViewState.ShowProgress
+            // Compared by reference: every button update stores the instance it was given
+            val isNewer = shown?.progressButtonState !== buttonBeforeFetch
+
+            if (fetched is PromotionInteractiveUiModel && shown != null && (isPending || isNewer)) {
+                fetched.copy(
+                    discountActivationButtonVisible = shown.discountActivationButtonVisible,
+                    progressButtonState = shown.progressButtonState
+                )
+            } else fetched
+        }
+        return PromotionsState.Shown(mergedPromotions)
+    }
+
+    private fun interactivePromotionsById(state: PromotionsState): Map<String, PromotionInteractiveUiModel> {
+        return (state as? PromotionsState.Shown)?.promotions.orEmpty()
+            .filterIsInstance<PromotionInteractiveUiModel>()
+            .associateBy { it.itemId }
+    }
+
+    /**
+     * An empty result returns Empty. A failed call returns null, so that mergeFetchedPromotions
+     * can decide whether a list is already on screen.
+     */
+    private suspend fun fetchPromotionsAndMapToUiState(cart: ShoppingCart?): PromotionsState? {
         return when (val callResult = getPromotionsUseCase.execute()) {
             is CallResult.Failure -> {
-                PromotionsState.Empty
+                null
             }
             is CallResult.Success -> {
                 val promotions = callResult.value
@@ -329,7 +379,8 @@
     }
 
     /**
-     * Used as the starting button state for every fetched promotion.
+     * Used as the starting button state for every fetched promotion; mergeFetchedPromotions may
+     * replace it with the button that is already on screen.
      */
     internal fun discountActivationLabel(): ButtonViewState.ShowIdleText {
         return ButtonViewState.ShowIdleText(resourceProvider.getString(R.string.discount_activation))
